Reading a GenericMessage today means calling get and casting the Object it returns. A wrong guess about the value's class fails with a bare ClassCastException that names neither the field nor the message type. Nested groups and sequences need double casts, including an unchecked one for lists. There is also no way to tell a field set to null from one never set, and no way to take a field out again.

Callers should be able to read values as the class each FAST field type produces. A mismatch should fail with a message naming the field, the message type and both classes. Presence should be testable, and a field should be removable.

The class keeps its fields in a plain HashMap from name to Object. The only read path by name is get, which returns whatever sits under the name. The comment there says it gives null both for a missing field and for one set to null. The comment in set says the same from the other side: a null value is stored as an entry, so get cannot tell it from an absent field.

Every caller that wants an Integer, a BigDecimal, a nested GenericMessage or a list of them has to cast the result of get itself. When the cast is wrong, the exception comes from the JVM. It says that one class cannot be cast to another, and nothing about which field of which message was read.

For a generic message this is the whole point of the class. It exists for decoding objects whose shape is unknown at design time, so the reading side is exactly where users spend their effort. Elsewhere in the program messages are built with values whose classes follow the FAST field types. A field "i" is set to -1 as an Integer and "u" to -1 as an Integer for uint32. Long values are used for int64 and uint64, a BigDecimal for a decimal, a byte[] for a byte vector and a nested GenericMessage for a group. A sequence is a list of GenericMessage elements. The decoder probably stores the same classes, since the field setters built here pass the decoded value straight to set. That mapping gives a natural set of typed reads, one per family of field types.

I want one getter per value class, each named after what it returns. getInt covers int32 and uint32 and getLong covers int64 and uint64. getDecimal, getString for both string kinds and getBytes for byte vectors follow. getMessage reads a group, getList reads any sequence and getMessages reads a sequence of groups. Each returns null for a missing field or a field set to null, the same as get, so switching from a cast to a typed getter never changes what a caller sees for absent data. The typed getters differ from get only when the value has another class. Then they throw a ClassCastException whose text names the field, the message type, the held class and the wanted class. I keep the exception class a caller would already get from a failed cast, so code that catches ClassCastException around reads keeps working. Only the message becomes useful.

All the scalar and group getters share one private helper that takes the field name and the expected Class. It looks the value up in fieldsByName. It returns Class.cast of the value when the value is null or an instance of the expected class, and throws otherwise. Class.cast of null returns null, so the null case needs no special branch beyond the isInstance test. For the class names in the message I use getSimpleName rather than getName, because byte[] would otherwise print as an opaque array descriptor. Simple names like Integer and BigDecimal read better in an error about a field.

Take a message of type "Order" holding qty set to the String "5". Today, casting get("qty") to Integer throws the JVM's text about java.lang.String not being castable to java.lang.Integer, with no mention of qty or Order. With the new lines, getInt("qty") throws "Field qty of Order holds String, not Integer". For the same message getString("qty") returns "5", and getInt("missing") returns null, just as get("missing") does.

Sequences need a second look. getList returns the held List as List<?>, without copying, because the message stores the list itself and get already hands it out live. getMessages goes further and checks every element. A sequence whose elements have exactly one field holds that field's type directly rather than a nested type, as the sequence branch of templateFieldToAppFields shows. Such a list therefore holds scalars, not GenericMessage objects, and calling getMessages on it is a real mistake a user can make. For that case the exception says the field holds elements of, for example, Integer rather than GenericMessage. Null elements are let through, matching the leniency for null values elsewhere. After the check the unchecked cast to List<GenericMessage> is safe, and I keep the suppression on a single local variable rather than the whole method.

For presence, has(field) returns containsKey on the map. It is true for a field set to null and false for one never set, which is exactly the distinction get loses. remove(field) deletes the entry and returns this, so it chains like set. Removing an absent field is a no-op. Because entries and equality both work on the live map, removal changes equals and hashCode just as the iterator's remove already can. Nothing new is introduced there.

Consider a message built with set("x", null). get("x") and get("y") both return null, has("x") returns true and has("y") returns false. After remove("x"), has("x") returns false too, and the message equals a fresh message of the same type with no fields. Before the removal it does not, since the map held an entry for x.

I considered making the existing get generic, so that a caller could write an assignment and let inference pick the type. That would change a public signature others compile against. It would also keep the unchecked cast, moving the failure to the assignment site with the same unhelpful message. I also considered numeric widening, such as letting getLong accept an Integer. The codec's values have fixed classes per field type, and a uint32 value of -1 is held as a negative Integer. Silently widening it would hide sign questions that the caller should face. So each getter accepts only its own class.

The static helpers that build app types do not change. TYPE_ACCESSOR, the factories and the name-keyed getters and setters keep reading and writing the same map. The new reads sit on top of the same storage. The existing uses, from constructing messages with chained set calls to passing TYPE_ACCESSOR to writers, compile and behave as before.

Some comments have to follow. The file's opening comment describes the class as a map-backed message plus helpers, and it should mention the typed reads. The class Javadoc gains a paragraph with the class each getter expects for each field type. The comment in set about get being unable to tell null from absent stays true but now points to has, and the comment in get does the same. java.math.BigDecimal needs an import for getDecimal.

A test should cover several things. Each typed getter returns the stored value for its own class and null for a missing or null field. A mismatch throws ClassCastException with the exact text naming field, type and both simple names. getMessages rejects a list of scalars with the element wording and returns the same list instance for a list of messages. has separates null from absent, and remove both clears presence and restores equality with a fresh message.

@@ -1,6 +1,8 @@
 /*
- * A message whose fields are held by name in a hash map, plus static helpers that turn FAST
- * templates into application types whose factories create these messages and whose field getters
+ * A message whose fields are held by name in a hash map, read either as plain objects or through
+ * typed getters that name the field and the held class on a mismatch, plus static helpers that
+ * turn FAST templates into application types whose factories create these messages and whose
+ * field getters
  * and setters read and write that map by field name. createFastCodecFactory hands those types, the
  * templates and TYPE_ACCESSOR to a FastCodecFactory. createAppTypes converts each template in
  * turn. While walking nested group and sequence fields it registers extra types in one shared
@@ -9,6 +11,7 @@
  */
 package se.fennevik.fast;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,6 +34,12 @@
  * A generic message.
  *
  * <p>Typically used in dynamic working environments where the objects to decode are not know at application design time.
+ *
+ * <p>Values can be read with {@link #get(String)} or with the typed getters. The typed getters expect Integer for int32
+ * and uint32 fields, Long for int64 and uint64 fields, BigDecimal for decimals, String for both string kinds, byte[] for
+ * byte vectors, GenericMessage for groups and a List for sequences. They return null for a missing field or a field set
+ * to null, and throw a ClassCastException naming the field and both classes when the value has another class. Use
+ * {@link #has(String)} to tell a field set to null from one never set.
  */
 public class GenericMessage implements Iterable<Map.Entry<String, Object>> {
     /**
@@ -74,20 +83,145 @@
      */
     public GenericMessage set(String field, Object value) {
         // Replaces any earlier value under the same name; a null value is stored as an entry, so
-        // get cannot tell it from an absent field.
+        // get cannot tell it from an absent field, while has can.
         fieldsByName.put(field, value);
         return this;
     }
 
     /**
+     * Removes a field from this message.
+     *
+     * <p>Unlike setting the field to null, this leaves no entry behind, so {@link #has(String)} then returns false.
+     *
+     * @param field the field to remove
+     * @return this instance
+     */
+    public GenericMessage remove(String field) {
+        // A field that is not present is ignored.
+        fieldsByName.remove(field);
+        return this;
+    }
+
+    /**
      * Gets the value of a field.
      *
      * @param field the field
      * @return the value
      */
     public Object get(String field) {
-        // Null both for a missing field and for one set to null.
+        // Null both for a missing field and for one set to null; has tells the two apart.
         return fieldsByName.get(field);
+    }
+
+    /**
+     * Tells whether a field is present in this message, including a field set to null.
+     *
+     * @param field the field
+     * @return true if the field has been set
+     */
+    public boolean has(String field) {
+        return fieldsByName.containsKey(field);
+    }
+
+    /**
+     * Gets the value of an int32 or uint32 field.
+     *
+     * @param field the field
+     * @return the value, or null if the field is missing or set to null
+     * @throws ClassCastException if the value is not an Integer
+     */
+    public Integer getInt(String field) {
+        return getAs(field, Integer.class);
+    }
+
+    /**
+     * Gets the value of an int64 or uint64 field.
+     *
+     * @param field the field
+     * @return the value, or null if the field is missing or set to null
+     * @throws ClassCastException if the value is not a Long
+     */
+    public Long getLong(String field) {
+        return getAs(field, Long.class);
+    }
+
+    /**
+     * Gets the value of a decimal field.
+     *
+     * @param field the field
+     * @return the value, or null if the field is missing or set to null
+     * @throws ClassCastException if the value is not a BigDecimal
+     */
+    public BigDecimal getDecimal(String field) {
+        return getAs(field, BigDecimal.class);
+    }
+
+    /**
+     * Gets the value of an ASCII or Unicode string field.
+     *
+     * @param field the field
+     * @return the value, or null if the field is missing or set to null
+     * @throws ClassCastException if the value is not a String
+     */
+    public String getString(String field) {
+        return getAs(field, String.class);
+    }
+
+    /**
+     * Gets the value of a byte vector field.
+     *
+     * @param field the field
+     * @return the array held by this message, or null if the field is missing or set to null
+     * @throws ClassCastException if the value is not a byte array
+     */
+    public byte[] getBytes(String field) {
+        return getAs(field, byte[].class);
+    }
+
+    /**
+     * Gets the value of a group field.
+     *
+     * @param field the field
+     * @return the nested message, or null if the field is missing or set to null
+     * @throws ClassCastException if the value is not a GenericMessage
+     */
+    public GenericMessage getMessage(String field) {
+        return getAs(field, GenericMessage.class);
+    }
+
+    /**
+     * Gets the value of a sequence field, whatever its elements are.
+     *
+     * @param field the field
+     * @return the list held by this message, or null if the field is missing or set to null
+     * @throws ClassCastException if the value is not a List
+     */
+    public List<?> getList(String field) {
+        return getAs(field, List.class);
+    }
+
+    /**
+     * Gets the value of a sequence field whose elements are groups.
+     *
+     * @param field the field
+     * @return the list held by this message, or null if the field is missing or set to null
+     * @throws ClassCastException if the value is not a List or holds an element that is not a GenericMessage
+     */
+    public List<GenericMessage> getMessages(String field) {
+        List<?> values = getList(field);
+        if (values == null) {
+            return null;
+        }
+        for (Object value : values) {
+            // A sequence of a single scalar field holds the scalar values themselves, not messages.
+            if (value != null && !(value instanceof GenericMessage)) {
+                throw new ClassCastException("Field " + field + " of " + type + " holds elements of "
+                        + value.getClass().getSimpleName() + ", not " + GenericMessage.class.getSimpleName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<GenericMessage> messages = (List<GenericMessage>) values;
+        return messages;
     }
 
     /**
@@ -153,6 +287,16 @@
             return false;
         }
         return true;
+    }
+
+    private <T> T getAs(String field, Class<T> expected) {
+        Object value = fieldsByName.get(field);
+        // A missing field and a null value both pass, as with get.
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("Field " + field + " of " + type + " holds "
+                + value.getClass().getSimpleName() + ", not " + expected.getSimpleName());
     }
 
     // -------------------
